The shop's "more cars" grid pages badly. Pulling up keeps asking the server for higher and higher page numbers even after the shop has run out of cars, and it never tells the user the list has ended. If a reload and a load-more overlap, whichever reply arrives first decides whether the list is replaced or extended, so pages can be mixed up or duplicated. A shop with no cars just shows a blank area with nothing to pull. The grid should stop at the last page and say so, apply only the newest reply, and show a tappable empty state.

Right now the screen pages through two shared fields, `pageIndex` and `isRefresh`. A pull-down sets `pageIndex` to 1 and `isRefresh` to true. A pull-up increments `pageIndex` before sending. The reply decides what to do from whatever values those fields hold when it arrives. A reply replaces the list when `adapter == null || isRefresh` and is appended otherwise. Each failure callback steps `pageIndex` back when `!isRefresh && pageIndex > 1`, and both failure callbacks and the data success callback clear `isRefresh`.

The root problem is that nothing ties a reply to the request that produced it. Take a list showing pages 1 and 2, so `pageIndex` is 2. The user pulls up, which sends page 3 with `pageIndex` at 3. Before that answers, the user pulls down, which sends page 1 with `pageIndex` at 1 and `isRefresh` true. If the page 3 reply comes first, it sees `isRefresh` true, builds a fresh adapter over page 3's cars and clears the flag. The page 1 reply then sees an adapter and a false flag, so it appends. The grid shows page 3 followed by page 1, and `pageIndex` is 1, so the next pull-up fetches page 2 and duplicates rows. The rollback in the failure path has the same weakness: it reads the shared flag, not the request's own mode.

The second gap is the end of the list. Take a shop with 7 cars. Page 1 shows 7 items. A pull-up sends page 2, the server answers with an empty list, and the append branch calls `addItems` with nothing. `pageIndex` stays at 2, so the next pull-up asks for page 3, then 4, and so on. The user never learns there is nothing more, and every gesture costs a round trip.

The third gap is the empty shop. When the first reply is empty, the code recognises it by `toString().equals("[]")` and hides the pull-to-refresh list. Nothing in these lines ever makes `mEmptyHistoryAll` visible; they only ever set it to `GONE`. Whatever the layout shows by default, the pull gesture is gone with the list, so the user has no way to reload. The same replace branch also calls `loadPage(response.data)` twice, which builds and installs two adapters for one reply.

I want each request to carry its own identity. `doRefresh` becomes a thin entry point that asks for page 1 in replace mode. A new request method takes the page number and a replace flag as final parameters, and the callbacks close over them. A counter, `requestSerial`, is incremented per request and captured as `serial`. The two failure callbacks first compare `serial` with the current counter, the data success callback does so right after removing the session headers, and each returns when they differ. The newest request therefore always wins, whichever order the replies arrive in. In the example above, the page 3 reply has an older serial than the page 1 reload and is dropped, so the reload simply replaces the grid.

The other approach the code suggests is to keep the shared fields and add an "in flight" flag that ignores gestures while a request is pending. That fails when a pull-down should take over from a slow pull-up, because the user would be stuck waiting on the older request. Dropping superseded replies lets the newer gesture take over. Because it is a counter, not a timestamp, it also covers two quick pull-ups: both ask for `pageIndex + 1`, only the second is applied, and no page is appended twice.

This also lets me change what `pageIndex` means. It becomes the last page actually shown. It starts at 0 and moves only when a reply is applied, to the page that reply was for, or back to 0 when a replacing reply is empty. A load-more asks for `pageIndex + 1`. A failed request no longer has to hand a page back, because nothing was advanced, and the decrement logic disappears from both failure callbacks. Before the first reply, a pull-up asks for page 1 in append mode. The `adapter == null` half of the replace condition still routes that reply to the replace branch, and it then sets `pageIndex` to 1.

End of list is tracked with `hasMore`, using a `PAGE_SIZE` constant of 10. The request still sends it as the string "10", so the signed map and the body carry exactly what they carry today. After an applied reply, `hasMore` is true only when the page held at least `PAGE_SIZE` items. A load-more with `hasMore` false sends nothing. It shows a short toast and ends the spinner. I post that completion through a `Handler`, because calling `onRefreshComplete` synchronously inside the listener may run before the widget has finished entering its refreshing state. A server that returns exactly 10 items on its last page is caught one step later: the follow-up page comes back empty in append mode, which sets `hasMore` false and shows the same toast. A pull-down resets `hasMore` from its own reply whenever that reply is applied and carries data, so new cars appear after a reload.

For the empty shop, a small helper hides the pull list and shows `mEmptyHistoryAll`, null-guarded like `moreRefreshComplete`. The replace branch calls it when page 1 is empty, and also resets `pageIndex` to 0 and sets `hasMore` false. In `onCreate`, the empty view gets a click listener that calls `doRefresh`, because with the list gone, tapping is the only way back. When a later reload succeeds, the existing branch already hides the empty view and shows the list and the result layout. The empty test becomes `isEmpty()`, which for the `ArrayList` that `loadPage` receives matches the old `"[]"` check. The duplicate `loadPage` call goes away.

I deliberately do not show the empty view on a failed first load. In that case the pull list is still visible and pulling down retries, and an "empty" illustration would wrongly suggest the shop has no cars. A success with `data == null` still leaves the list, `pageIndex` and `hasMore` untouched, as today, apart from ending the spinner.

On a stale reply I return before `moreRefreshComplete`. The spinner belongs to the newest gesture, and that request's own callback ends it; ending it early would hide the loading state while data is still coming. On the success path, the session-header removal stays ahead of the stale check, because every request put those headers and every successful reply should clear them as before. The header-only `onSuccess(Headers)` callback is unchanged.

Several comments now describe behaviour that no longer exists and need rewriting. These are the class comment about `pageIndex` and `isRefresh` deciding replace versus extend, the pull-up note about the failure callbacks stepping the page back, the failure note about giving the page back, and the success note about clearing the flag. `isRefresh` goes away entirely, since it is private and the replace flag now travels with each request.

A test should pin down four things. First, with replies delivered out of order (load-more reply after a newer reload was sent), only the reload's items are shown and `pageIndex` is 1. Second, a 7-item first page followed by a pull-up sends no second request. Third, a 10-item page followed by an empty page stops further requests. Fourth, an empty first page shows the empty view, and tapping it sends a page 1 request.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's cars in a two-column pull-to-refresh grid, loaded page by page through a signed
  * request. onCreate reads the shop id from the intent and fetches page 1. Pulling down resets to
- * page 1 and rebuilds the adapter, while pulling up asks for the next page and appends it.
- * pageIndex and isRefresh are shared by the gestures and the request callbacks, and together they
- * decide whether a reply replaces the list or extends it. Tapping a car opens its details, and
+ * page 1 and rebuilds the adapter, while pulling up asks for the page after the last one shown and
+ * appends it, or only says that there is no more once a short page has arrived. Each request
+ * carries its own page and mode, and only the reply to the newest request is applied. A shop with
+ * no cars shows the empty view, which reloads when tapped. Tapping a car opens its details, and
  * tapping its service button checks login and permissions before starting the chat SDK.
  */
 package com.zenvono.carapp.shop;
@@ -70,14 +71,25 @@
      */
     private MoreCarAdapter adapter;
     /**
-     * 1-based page number sent as pageNum, with a fixed page size of 10.
-     */
-    private int pageIndex = 1;
-    /**
-     * True only while a pull-down reload is pending, and every success or failure callback sets it
-     * back to false.
-     */
-    private boolean isRefresh = false;
+     * Number of cars asked for per page; sent as pageSize and compared with each reply to tell
+     * whether another page may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page that is shown. It only moves when a reply is applied, so a
+     * failed request never has to hand a page back. 0 means nothing is shown yet.
+     */
+    private int pageIndex = 0;
+    /**
+     * False once a reply has come back shorter than PAGE_SIZE; pulling up then asks for nothing
+     * until a pull-down reload starts over.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests. Each reply carries the number its request got, and only the reply to the
+     * newest request is applied, so a slow reply never lands on a list that was reloaded since.
+     */
+    private int requestSerial = 0;
 
     private String shopId;
 
@@ -98,6 +110,15 @@
         moreCarListView = pullToRefreshRecyclerView.getRefreshableView();
         moreCarListView.setLayoutManager(new GridLayoutManager(mBaseActivity, 2));
 
+        // Tapping the empty view reloads from page 1, since with the list hidden there is nothing
+        // left to pull.
+        mEmptyHistoryAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doRefresh();
+            }
+        });
+
         // A freshly created activity has no adapter yet, so this always sends the first request,
         // for page 1.
         if (adapter == null) {
@@ -121,10 +142,8 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            // Going back to page 1 and setting isRefresh makes the reply replace the adapter
-            // instead of appending to it.
-            pageIndex = 1;
-            isRefresh = true;
+            // A reload always starts again at page 1, and its reply replaces the adapter instead
+            // of appending to it.
             doRefresh();
 
         }
@@ -132,25 +151,52 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             // 加载更多
-            ++pageIndex;
-            // pageIndex is advanced before the request. The failure callbacks step it back.
-            doRefresh();
+            loadMore();
         }
     };
 
     /**
-     * Builds and sends one request for the current pageIndex; the reply arrives asynchronously, so
-     * gestures made in the meantime have already changed these fields.
+     * Reloads from page 1; the reply replaces whatever the list shows.
      */
     private void doRefresh() {
-
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one shown, or, when the last reply was already short, only
+     * says so and ends the pull-up spinner.
+     */
+    private void loadMore() {
+        if (!hasMore) {
+            Toast.makeText(mBaseActivity, "没有更多车辆了", Toast.LENGTH_SHORT).show();
+            // The spinner is ended on the next loop pass, after the gesture has finished switching
+            // into its refreshing state.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    moreRefreshComplete();
+                }
+            });
+            return;
+        }
+        requestPage(pageIndex + 1, false);
+    }
+
+    /**
+     * Builds and sends one request for page; the reply arrives asynchronously and is applied only
+     * if no newer request has been sent in the meantime. replace decides whether that reply
+     * rebuilds the list or extends it.
+     */
+    private void requestPage(final int page, final boolean replace) {
+
+        final int serial = ++requestSerial;
         HashMap<String, String> map = new HashMap<>();
         // The signature covers exactly these five entries, appid, outletId, pageNum, pageSize and
         // timestamp, taken at one moment.
         map.put("appid", "YOUR_APP_ID");
         map.put("outletId", shopId);
-        map.put("pageNum", String.valueOf(pageIndex));
-        map.put("pageSize", "10");
+        map.put("pageNum", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         String timestamp = String.valueOf(SignUtil.currentTimeSeconds());
         map.put("timestamp", timestamp);
         String sign = "";
@@ -165,8 +211,8 @@
         MoreCarBody body = new MoreCarBody();
         body.setAppid("YOUR_APP_ID");
         body.setOutletId(shopId);
-        body.setPageNum(String.valueOf(pageIndex));
-        body.setPageSize("10");
+        body.setPageNum(String.valueOf(page));
+        body.setPageSize(String.valueOf(PAGE_SIZE));
         body.setSign(sign);
         body.setTimestamp(timestamp);
 
@@ -190,39 +236,50 @@
                             SessionHeaders.getInstance().removeHeader("TC5U_API");
                             SessionHeaders.getInstance().removeHeader("U-INFO");
                         }
+                        // A reply to a request that a newer one has replaced is dropped; the newer
+                        // request ends the spinner and decides what the list shows.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         MoreCarListResponse response = (MoreCarListResponse) tag;
                         // The spinner is stopped before the data is examined, so it ends even when
                         // data is null.
                         moreRefreshComplete();
 
                         if (response.data != null) {
-                            // The list is replaced when there is no adapter yet or the user pulled
-                            // down; any other reply is a load-more and gets appended.
-                            if (adapter == null || isRefresh) {
-                                // An empty page is recognised by the list's string form being
-                                // "[]"; that case hides the list and leaves the adapter as it was.
-                                if (response.data.toString().equals("[]")) {
-                                    pullToRefreshRecyclerView.setVisibility(View.GONE);
+                            // The list is replaced when there is no adapter yet or the request was
+                            // a reload; any other reply is a load-more and gets appended.
+                            if (adapter == null || replace) {
+                                if (response.data.isEmpty()) {
+                                    // No cars at all: the list is hidden and the empty view, which
+                                    // reloads when tapped, takes its place.
+                                    pageIndex = 0;
+                                    hasMore = false;
+                                    showEmpty();
                                 } else {
                                     mEmptyHistoryAll.setVisibility(View.GONE);
                                     mMoreCarResultLayout.setVisibility(View.VISIBLE);
                                     loadPage(response.data);
                                     pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
-                                    loadPage(response.data);
+                                    pageIndex = page;
+                                    hasMore = response.data.size() >= PAGE_SIZE;
                                 }
 
+                            } else if (response.data.isEmpty()) {
+                                // The previous page was the last one after all; the rows stay as
+                                // they are and further pull-ups stop asking.
+                                hasMore = false;
+                                Toast.makeText(mBaseActivity, "没有更多车辆了", Toast.LENGTH_SHORT).show();
                             } else {
                                 // Appended items go into the list the adapter already holds, so
                                 // the rows already shown keep their positions.
                                 mEmptyHistoryAll.setVisibility(View.GONE);
                                 pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
                                 adapter.addItems(response.data);
+                                pageIndex = page;
+                                hasMore = response.data.size() >= PAGE_SIZE;
                             }
                         }
-
-                        // Cleared after every success so that the next pull-up counts as a
-                        // load-more.
-                        isRefresh = false;
 
                     }
 
@@ -231,10 +288,12 @@
 
                         Log.v("OkHttp", "onNetworkAnomaly errorMsg: " + errorMsg);
 
-                        // Every callback path resets the flag and ends the spinner, so the pull
-                        // gesture never stays stuck. A failed load-more gives its page back.
-                        if (!isRefresh && pageIndex > 1) --pageIndex;
-                        isRefresh = false;
+                        // A superseded request leaves the spinner to the newer one. Otherwise the
+                        // spinner ends, so the pull gesture never stays stuck; pageIndex has not
+                        // moved, so a failed load-more simply asks for the same page next time.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         moreRefreshComplete();
                     }
 
@@ -243,8 +302,9 @@
 
                         Log.v("OkHttp", "onFailure failedMsg: " + failedMsg);
 
-                        if (!isRefresh && pageIndex > 1) --pageIndex;
-                        isRefresh = false;
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         moreRefreshComplete();
                     }
 
@@ -266,6 +326,18 @@
     private void moreRefreshComplete() {
         if (pullToRefreshRecyclerView != null) {
             pullToRefreshRecyclerView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty view in its place; tapping that view reloads page 1.
+     */
+    private void showEmpty() {
+        if (pullToRefreshRecyclerView != null) {
+            pullToRefreshRecyclerView.setVisibility(View.GONE);
+        }
+        if (mEmptyHistoryAll != null) {
+            mEmptyHistoryAll.setVisibility(View.VISIBLE);
         }
     }
 
